When the import dialog searches the storage roots for a database, one root that fails to list stops the whole search. A listing error on any folder aborts it, so a database on a later root is never found. A root that lists as nothing also skips that root's Shelfkeeper folder. The search also ignores Cancel until every root has been walked for both database generations. The search should skip unreadable locations and keep going, still try the Shelfkeeper folder of such a root, and stop soon after the user cancels. Newer databases must still win over older ones.

The search runs on the worker thread when the platform is not Android. It reads the newer ending from the pf.ift4 setting and walks every root. For each root it lists the root itself, then the root's Shelfkeeper folder if that is a directory, and returns the first file that ends with the ending. Only after all roots fail does it read pf.ift3 and repeat the same walk. The two walks are copies of each other, almost line for line. The whole method sits inside one try that catches IOException, logs it, and falls through to return null.

That single try is the main weakness. storage.listFiles can throw IOException, and when it does for any folder on any root, control jumps straight to the catch. The search ends with null, even if the next root holds a perfectly good database. The inline comment says a root that can't be listed is skipped and the remaining roots are still searched. That is true only when listFiles returns null, not when it throws. The user then sees the "rw.msg.im.s2" status as if no readable file existed.

There is a second, smaller gap in the same loops. When listFiles on the root returns null, the code does continue. That skips the Shelfkeeper folder of that root as well, although that folder might list fine on its own. A root that refuses a listing is not evidence that its subfolder does.

The third issue is cancellation. The worker has a volatile cancelled flag, and run checks it through finishIfCancelled right after the search returns. The search itself never looks at the flag. On a device with several roots and slow listings, Cancel just changes the label to "rw.msg.cl" and then waits for both full walks to finish. Only then does finishIfCancelled notice and restore the buttons.

I want one routine that lists a single folder and returns the first match, and another that walks the roots for one ending. searchForDatabase then calls the walker twice, once per generation. The folder routine owns its own try around listFiles. A throw is logged with AppLog.logException, the same way the old catch did, and is treated like a null listing: nothing found here, move on. The walker checks cancelled before each root and again before the Shelfkeeper folder, and returns null as soon as it is set. searchForDatabase does not start the older-ending walk if the first walk ended because of a cancel.

I considered keeping the two copied loops and just wrapping each listFiles call in its own try. That would mean four try blocks, four cancel checks and four copies of the matching loop. The duplication is what made the inconsistent handling of null versus thrown listings easy to miss, so I would rather fix it once. I also considered having the search call finishIfCancelled itself. That method touches the UI through invokeAndBlock. Calling it from deep in the search and again in run could post the cancelled status twice. Returning null and letting the existing check in run do the UI work keeps one place responsible for it.

Ordering stays the same. The newer ending is tried across every root before the older one is read, so a newer file on the last root still beats an older file on the first. Within a root, the root is listed before its Shelfkeeper folder. pf.ift3 is still read only when the first walk finds nothing, so the AppConfig reads happen in the same order as before. The separator handling is unchanged: a separator is appended when the root lacks one, and the returned path is the folder plus the file name, as before.

Take roots "file:///a/" and "file:///b/", where listing "file:///a/" throws an IOException. "file:///b/" holds a file ending in the configured pf.ift4 ending. Today the throw lands in the outer catch and the method returns null. run then finds istream null and shows "rw.msg.im.s2". With the new lines, the throw is logged and that folder counts as empty. The walker still checks "file:///a/Shelfkeeper/" if it is a directory, then lists "file:///b/" and returns "file:///b/" plus the file name. The import proceeds.

A second case: listing "file:///a/" returns null, and "file:///a/Shelfkeeper/" contains only an older-ending database. Nothing matches the newer ending anywhere. Today the continue skips that Shelfkeeper folder in both walks, so the search returns null. Now the folder is listed in the older-ending walk, and its path, "file:///a/Shelfkeeper/" plus the file name, is returned.

Cancellation also changes. If Cancel is pressed while "file:///a/" is being listed, the walker sees the flag before the Shelfkeeper folder or the next root. It returns null, searchForDatabase skips the older walk, and run's existing finishIfCancelled shows "rw.msg.oc" and re-enables the action button. Cancel during the Android path is unaffected, because that path never searches.

Some behaviour deliberately stays put. getRoots returning null still returns null straight away. A null ending from AppConfig.getString still makes endsWith throw a NullPointerException. That propagates to run's general catch, as it does today; I am not adding a guard for it. The "Searching file system..." and per-generation debug lines still appear. The "Searching: " line now comes from the folder routine, so a Shelfkeeper path is logged only when it is a directory. That is only a debug-log difference.

The method no longer needs the outer try. listFiles was probably the only call in it that declares IOException, and getRoots, isDirectory and getFileSystemSeparator probably declare none, so the compiler will tell me if that assumption is wrong. The Javadoc of searchForDatabase has to say that unreadable locations are skipped and that null also means cancelled. The cancel Javadoc has to mention that the search checks the flag too. The comment in run after the search should say that a cancel can end the search early. The old comment about a root that can't be listed goes away with the loop it described.

A test should pin four things down. A throwing listFiles on the first root must not stop a match on the second. A null listing of a root must still let its Shelfkeeper folder be searched. A newer-ending match on a later root must still beat an older-ending match on an earlier one. Setting cancelled before the search starts must return null without listing anything.

@@ -72,124 +72,113 @@
     /**
      * Searches the storage roots, and a Shelfkeeper folder in each of them, for a
      * database file with the configured ending. Newer databases are searched for first.
+     * A location that can't be listed is skipped without ending the search, and the
+     * search stops early once the user asks to cancel.
      *
-     * @return - the full path to the db to import, null if none was found
+     * @return - the full path to the db to import, null if none was found or the search was cancelled
      */
     private String searchForDatabase() {
+
+      // Determine the proper separator and the roots to walk.
+      FileSystemStorage storage = FileSystemStorage.getInstance();
+      String separator = "" + storage.getFileSystemSeparator();
+      String[] roots = storage.getRoots();
+
+      // Go into each listed root and dive into the sub folders.
+      AppLog.logDebug("Searching file system...");
+      if (roots == null)
+        return null;
+
+      // Files with the newer ending are searched across every root before the older ending is
+      // tried, so a newer file on any root wins over an older one.
+      String found = searchRoots(storage, roots, separator, AppConfig.getString("pf.ift4", null),
+          "Shelfkeeper 4");
+      if ((found != null) || cancelled)
+        return found;
+
+      // Check for older databases now.
+      return searchRoots(storage, roots, separator, AppConfig.getString("pf.ift3", null),
+          "Shelfkeeper 3");
+    }
+
+    /**
+     * Walks through the roots looking for a database file with the given ending, first in
+     * each root itself and then in the root's Shelfkeeper folder, if there is one.
+     *
+     * @param storage - the file system to search
+     * @param roots - the storage roots to walk
+     * @param separator - the file system separator
+     * @param dbFilter - the ending a database file must have
+     * @param kind - the kind of database searched for, for the log
+     * @return - the full path to the first match, null if none was found or the search was cancelled
+     */
+    private String searchRoots(FileSystemStorage storage, String[] roots, String separator,
+        String dbFilter, String kind) {
+      AppLog.logDebug("Searching file system for " + kind + " databases...");
+      for (String root : roots) {
+
+        // Stop walking once the user has asked to cancel.
+        if (cancelled)
+          return null;
+
+        // Look in the root first.
+        if (!root.endsWith(separator))
+          root += separator;
+        String found = searchFolder(storage, root, dbFilter);
+        if (found != null)
+          return found;
+        if (cancelled)
+          return null;
+
+        // Then look in the root's Shelfkeeper folder, if there is one. This is tried even when
+        // the root itself could not be listed.
+        String testPath = root + "Shelfkeeper" + separator;
+        if (storage.isDirectory(testPath)) {
+          found = searchFolder(storage, testPath, dbFilter);
+          if (found != null)
+            return found;
+        }
+      }
+
+      // Nothing found.
+      return null;
+    }
+
+    /**
+     * Lists one folder and returns the first file in it with the given ending.
+     *
+     * @param storage - the file system to search
+     * @param folder - the folder to list, ending with the separator
+     * @param dbFilter - the ending a database file must have
+     * @return - the full path to the match, null if none was found or the folder can't be listed
+     */
+    private String searchFolder(FileSystemStorage storage, String folder, String dbFilter) {
+      AppLog.logDebug("Searching: " + folder);
+
+      // A folder that can't be listed is skipped, and the search goes on elsewhere.
+      String files[];
       try {
-
-        // Determine the format to fill looking for and the proper separator.
-        FileSystemStorage storage = FileSystemStorage.getInstance();
-        // Files with this ending are searched across every root before the older ending is tried,
-        // so a newer file on any root wins over an older one.
-        String dbFilter = AppConfig.getString("pf.ift4", null);
-        String separator = "" + storage.getFileSystemSeparator();
-        String[] roots = storage.getRoots();
-
-        // Go into each listed root and dive into the sub folders.
-        AppLog.logDebug("Searching file system...");
-        if (roots == null)
-          return null;
-
-        // Walk through the roots and check each location for database files.
-        AppLog.logDebug("Searching file system for Shelfkeeper 4 databases...");
-        for (String root : roots) {
-          String testPath;
-
-          // Look in the root first.
-          if (!root.endsWith(separator))
-            root += separator;
-          AppLog.logDebug("Searching: " + root);
-
-          // Normal listing of files.
-          String files[] = storage.listFiles(root);
-          // A root that can't be listed is skipped, and the remaining roots are still searched.
-          if (files == null)
-            continue;
-
-          // Walk through the list of files to discover.
-          for (String file : files) {
-            if (file.endsWith(dbFilter)) {
-              AppLog.logDebug("FOUND: " + file);
-              return root + file;
-            }
-          }
-
-          // Then look in the root's Shelfkeeper folder, if there is one.
-          testPath = root + "Shelfkeeper" + separator;
-          AppLog.logDebug("Searching: " + testPath);
-          if (storage.isDirectory(testPath)) {
-
-            // List that sucker and see what we've got.
-            files = storage.listFiles(testPath);
-            if (files == null)
-              continue;
-
-            // Walk through the list of files to discover.
-            for (String file : files) {
-              if (file.endsWith(dbFilter)) {
-                AppLog.logDebug("FOUND: " + file);
-                return testPath + file;
-              }
-            }
-          }
-        }
-
-        // Check for older databases now.
-        dbFilter = AppConfig.getString("pf.ift3", null);
-        AppLog.logDebug("Searching file system for Shelfkeeper 3 databases...");
-        for (String root : roots) {
-          String testPath;
-
-          // Look in the root first.
-          if (!root.endsWith(separator))
-            root += separator;
-          AppLog.logDebug("Searching: " + root);
-
-          // Listed folder groping, in earnest.
-          String files[] = storage.listFiles(root);
-          if (files == null)
-            continue;
-
-          // Walk through the list of files to discover.
-          for (String file : files) {
-            if (file.endsWith(dbFilter)) {
-              AppLog.logDebug("FOUND: " + file);
-              return root + file;
-            }
-          }
-
-          // Then look in the root's Shelfkeeper folder, if there is one.
-          testPath = root + "Shelfkeeper" + separator;
-          AppLog.logDebug("Searching: " + testPath);
-          if (storage.isDirectory(testPath)) {
-
-            // List that sucker and see what we've got.
-            files = storage.listFiles(testPath);
-            if (files == null)
-              continue;
-
-            // Walk through the list of files to discover.
-            for (String file : files) {
-              if (file.endsWith(dbFilter)) {
-                AppLog.logDebug("FOUND: " + file);
-                return testPath + file;
-              }
-            }
-          }
-        }
-
+        files = storage.listFiles(folder);
       } catch (IOException iox) {
         AppLog.logException(iox);
+        return null;
       }
-
-      // Nothing found.
+      if (files == null)
+        return null;
+
+      // Walk through the list of files to discover.
+      for (String file : files) {
+        if (file.endsWith(dbFilter)) {
+          AppLog.logDebug("FOUND: " + file);
+          return folder + file;
+        }
+      }
       return null;
     }
 
     /**
      * Requests cancellation of the task. The run method checks this flag
-     * between its steps.
+     * between its steps, and the database search checks it between locations.
      */
     public void cancel() {
       cancelled = true;
@@ -251,7 +240,7 @@
           dbPath = searchForDatabase();
         AppLog.logDebug("Importing database=" + dbPath);
 
-        // Stop here if the user cancelled.
+        // Stop here if the user cancelled. A cancel during the search ends it early with no path.
         if (finishIfCancelled())
           return;
 
